The code that builds the Firebase references is repeated inside the application class. `loadFamilies` and `initReferences` each compute the country node from the stored COUNTRY_ID with their own copy of the same expression. `onCreate` and both methods fetch the database root separately. `initReferences` also declares a local `userRef` that shadows the field, which makes the login branch hard to read.

The country and user nodes should each be derived in exactly one place, so the two paths cannot drift apart. Behaviour must not change: the same nodes, the same "INT" default, the same keepSynced calls, and a null `userRef` when login is skipped.

Today there are two ways the country node gets derived from COUNTRY_ID. `loadFamilies` fetches the database root into `databaseRef` and assigns `countryRef` as a child named after `prefs.getValue("COUNTRY_ID", "INT")`. `initReferences` does the same thing through a local called `mRef`, then calls `keepSynced(true)` on it. The comment in `loadFamilies` admits this outright: it says the method sets the country node "the same way initReferences does". That promise only holds while both copies stay identical. If someone later changes the key or the default in one copy and not the other, the families listener and the rest of the app would quietly point at different country nodes. `onCreate` runs both methods one after the other, so the later assignment from `initReferences` would win and hide the mismatch.

The user node has a smaller awkwardness. Inside the login check, `initReferences` declares a local `DatabaseReference userRef` holding the "users" node and then assigns `this.userRef` from it. The shadowing means a reader has to track which `userRef` each line means. It also spreads one path, users/AUTHID, across two statements and a second root lookup.

I plan to add three small private helpers. The first returns the database root. The second builds the country node from the stored COUNTRY_ID, with "INT" as the fallback. The third builds the user node under "users" from the stored AUTHID. `loadFamilies` and `initReferences` then both assign `countryRef` from the same helper. The login branch becomes one assignment from the user helper followed by the existing `keepSynced(true)`. The shadowing local disappears along with the duplicated root lookups. `onCreate` gets the static `database` from the root helper, so every place that needs the root asks the same method.

I considered an alternative: have the helpers read the static `database` field, which `onCreate` already fills with the root. That would tie `loadFamilies` and `initReferences` to the order of statements in `onCreate`. Other code might also reassign that field, since it is public and static. Going to `FirebaseDatabase.getInstance().getReference()` each time is exactly what the present lines do, so the root helper keeps that behaviour. The call returns a reference to the same root every time, so nothing is lost.

I also considered moving the `keepSynced(true)` calls into the helpers. That would change behaviour. `loadFamilies` does not keep the country node synced today; only `initReferences` does. So `keepSynced` stays where it is. The helpers only build references and have no side effects. The same goes for the login check: skipping login must still leave `userRef` untouched, null by default, unless `setUserRef` sets it. The helper is called only inside the existing `if (!prefs.getBoolean("IS_LOGIN_SKIPPED"))` branch.

Nothing public changes. `loadFamilies`, `initReferences`, `getCountryRef`, `setCountryRef`, `getUserRef` and `setUserRef` keep their signatures. Activities and fragments that call `getCountryRef().child("families")` or `getUserRef().child("notes")` receive the same references as before. `FamilyDataListener` is still constructed with the same arguments, and the listener is still attached to `countryRef.child("families")` ordered by "displayOrder". The persistence call stays first in `onCreate`, ahead of any `getReference`, because Firebase requires that order. The class comment at the top still holds: `countryRef` stays null until one of the three assigning methods runs. I will sharpen that sentence to say both loading paths derive the node from the stored COUNTRY_ID.

Two examples. If prefs hold COUNTRY_ID "IN", the present `loadFamilies` assigns the child "IN" of the root, and `initReferences` assigns it again and keeps it synced. With the helpers, both calls go through the country helper and produce the same child "IN". The home test's expectation that `getCountryRef().getKey()` equals "IN" after `onCreate` is therefore unaffected. If no COUNTRY_ID is stored, `getValue` falls back to "INT` and the key is "INT" before and after. For the user node, with IS_LOGIN_SKIPPED false and AUTHID "abc", the old code builds users and then users/abc. The helper builds users/abc in one chain, and `keepSynced(true)` follows as before.

One edge case is ordering. The helpers use `prefs`, which is assigned in `onCreate` before `loadFamilies` and `initReferences` run. That is unchanged. Calling either method before `onCreate` would fail on `prefs` today and would fail the same way afterwards. Evaluation order inside `loadFamilies` is also the same: the root is fetched, then COUNTRY_ID is read, then the child is built.

A test should pin down that after `onCreate` with SYNC_STATUS "1", `getCountryRef()` has the stored COUNTRY_ID as its key and equals the node the families listener reads from. With login not skipped, `getUserRef()` should have the AUTHID as its key and "users" as its parent's key. With IS_LOGIN_SKIPPED true, `getUserRef()` should still be null. The existing home test already covers the country key and the families count, and it should pass unchanged.

The result is a single definition for each Firebase path the class owns, with the wiring around them untouched.

@@ -2,7 +2,8 @@
  * Application singleton holding the Firebase references and the cached crop families. onCreate
  * enables offline persistence, stores the instance, and, when SYNC_STATUS is "1", starts the
  * families listener for the stored language and sets up the country and user references.
- * Activities reach the country node through getCountryRef. It stays null until loadFamilies,
+ * Activities reach the country node through getCountryRef. loadFamilies and initReferences both
+ * derive it from the stored COUNTRY_ID through one helper. It stays null until loadFamilies,
  * initReferences or setCountryRef has run.
  */
 package com.garvavo.cropwiki;
@@ -50,11 +51,8 @@
 
         final ArrayList families = new ArrayList();
 
-        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
-
-        // Also assigns countryRef from COUNTRY_ID, so this method sets the country node the same
-        // way initReferences does.
-        countryRef = databaseRef.child(prefs.getValue("COUNTRY_ID", "INT"));
+        // Also assigns countryRef, built from COUNTRY_ID by the same helper initReferences uses.
+        countryRef = countryRefFromPrefs();
 
         DatabaseReference familyRef = countryRef.child("families");
 
@@ -78,10 +76,31 @@
     public DatabaseReference getUserRef() {
         return userRef;
     }
+    /**
+     * Root of the Firebase database.
+     */
+    private DatabaseReference rootRef() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Country node named by the stored COUNTRY_ID, "INT" when none is stored. Builds the
+     * reference only; callers decide whether to keep it synced.
+     */
+    private DatabaseReference countryRefFromPrefs() {
+        return rootRef().child(prefs.getValue("COUNTRY_ID", "INT"));
+    }
+
+    /**
+     * Node of the signed-in user under "users", keyed by the stored AUTHID.
+     */
+    private DatabaseReference userRefFromPrefs() {
+        return rootRef().child("users").child(prefs.getString("AUTHID"));
+    }
+
     public void initReferences()
     {
-        DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
-        countryRef = mRef.child(prefs.getValue("COUNTRY_ID", "INT"));
+        countryRef = countryRefFromPrefs();
         // keepSynced keeps this node cached and updated locally even while no listener is
         // attached.
         countryRef.keepSynced(true);
@@ -89,11 +108,8 @@
         // With login skipped, userRef is not assigned here and stays whatever it was, null by
         // default, unless setUserRef sets it.
         if (!prefs.getBoolean("IS_LOGIN_SKIPPED")) {
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("users");
-
-            this.userRef = userRef.child(prefs.getString("AUTHID"));
-
-            this.userRef.keepSynced(true);
+            userRef = userRefFromPrefs();
+            userRef.keepSynced(true);
         }
 
     }
@@ -107,7 +123,7 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         FirebaseInstanceHolder.getInstance();
         prefs = SessionPrefs.getInstance(this);
-        database = FirebaseDatabase.getInstance().getReference();
+        database = rootRef();
         families = new ArrayList<>();
 
         DebugLog.debug("myapp", "myapp: oncreate");
